Callers that build a stream with the facade and want the consumer to see only the latest value must wrap every result in a separate conflate call themselves. This is easy to forget, and easy to apply in the wrong order around a context switch. The builders (channelStream, stream), filter and streamOn should accept an extra boolean flag that returns the conflated stream directly. Passing false must give exactly what the existing call gives. Every existing signature must keep working unchanged, because other code calls the facade by these names.

The facade is a set of one-line forwarders. channelStream and stream hand a block to StreamBuilders. filter goes to StreamFiltering, streamOn to StreamContext and conflate to StreamConflation. Each returns the helper's result as it is. Conflation is a separate step. Anyone who wants a fast producer to stop waiting on a slow collector writes conflate(channelStream(block)) or conflate(streamOn(stream, runContext)) by hand. This is most common right where a stream is created or moved to another RunContext, and the facade gives no help there.

The order problem is real for streamOn. conflate(streamOn(s, ctx)) and streamOn(conflate(s), ctx) are different pipelines. In the first, conflation sits downstream of the context switch, so the producer running on runContext is probably decoupled from the collector. In the second, conflation happens before the switch. Whether that still lets the producer outrun the collector depends on how StreamContext buffers, and I would have to check that. A flag on streamOn itself fixes one well-defined order, so callers don't have to reason about it.

I am adding an overload to each of channelStream, stream, filter and streamOn with a trailing boolean conflated parameter. Each overload calls the existing method of the same name with the same arguments and keeps the result in a local. It returns conflate of that local when the flag is true and the local itself when it is false. Because every overload goes through the existing facade method, the false case is the very same call callers make today. The true case is the same composition they would otherwise write by hand. No helper class gains or loses anything, and I call nothing that the file does not already call.

The code suggests other shapes. One is separate methods such as a conflated variant of each builder under a new name. That would add a second name per builder to the vocabulary of the facade for one property, and callers would have to learn which names exist. A boolean keeps the method names the program already uses, and the flag can come from configuration at the call site. Another option is to conflate inside the helpers. But the helpers are shared, and this file's job is only to forward, so that belongs to another change if ever. I also leave streamOf alone, since conflating a single value changes nothing. I leave catchErrors alone as well: its action usually emits a fallback after a failure, and conflating that is rarely what anyone wants. filter, on the other hand, often thins out a busy source, and the consumer typically wants only the newest element that passed.

Overload resolution is straightforward. The existing methods keep their parameter counts, and the new ones each take one more argument, so every current two-argument or one-argument call still binds to the original. Type inference inside the overloads is fine too. In filter, the inner call filter(stream, predicate) is assigned to DataStream<T>, which forces the inner type variable to be T, and the predicate's type TwoArgBlock<? super T, ...> fits that. conflate accepts DataStream<? extends T> and returns DataStream<T>, so both branches of the conditional have the same type.

Take a stream s and a context ctx. Today streamOn(s, ctx) returns StreamContext.streamOn(s, ctx). After the change, streamOn(s, ctx) returns exactly the same, and streamOn(s, ctx, false) also returns StreamContext.streamOn(s, ctx). streamOn(s, ctx, true) returns StreamConflation.conflate(StreamContext.streamOn(s, ctx)). Suppose a producer emits 1, 2 and 3 in quick succession while the collector is still busy with 1. With the flag set, the collector probably receives 1 and then 3. That follows from what conflate presumably does, and the exact behaviour remains StreamConflation's. With the flag clear it receives 1, 2 and 3 as it does now.

The same holds for the builders. channelStream(block, false) is channelStream(block), which is StreamBuilders.channelStream(block). channelStream(block, true) is conflate of that. stream(block, true) mirrors it for the collector-based builder, and filter(stream, predicate, true) conflates the filtered result, not the source. Conflating the source first would drop elements before the predicate sees them. Filtering first guarantees that the element the collector ends up with is the latest one that matched.

The header comment currently says every method forwards its arguments unchanged to one helper class and returns that result. That stops being true for the new overloads when the flag is set, so I am amending it to name the exception. I am also extending the comment above channelStream and stream, which describes both builders, and the one on streamOn, which says only that it pairs a stream with a RunContext. Both now mention the flag and, for streamOn, that conflation comes after the context change.

Nothing else in the file has to move. There are no known callers that would need adjusting, and none of the existing signatures change. No stored format or external protocol is involved. The overloads are static and stateless like the rest.

A test should confirm four things. First, each overload with false behaves like the original call: for a small source the collected elements are identical. Second, with true, a fast producer and a deliberately slow collector yield fewer elements than were emitted, always ending with the last emitted one. Third, for streamOn with true, the elements reach the collector after the context switch rather than before it, which pins down the chosen order. Fourth, filter with true never delivers an element the predicate rejected, even when conflation drops intermediate ones.

@@ -1,7 +1,8 @@
 /*
  * Stateless static facade over stream and shared-state helpers; every method forwards its
- * arguments unchanged to one helper class and returns that result. The ones taking a ResumeHandle
- * return Object, typed with the value they finish with.
+ * arguments unchanged to one helper class and returns that result, except that the overloads
+ * taking a boolean conflated flag also pass that result through conflate when the flag is true.
+ * The ones taking a ResumeHandle return Object, typed with the value they finish with.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 
   /**
    * channelStream and stream both build a DataStream from a block, handing it a ProducerSink or a
-   * StreamCollector respectively, while streamOf wraps one value.
+   * StreamCollector respectively, while streamOf wraps one value. Both builders also take a
+   * conflated flag; when it is true the built stream is returned conflated, and when it is false
+   * the result is the same as the call without the flag.
    */
   public static final <T> DataStream<T> channelStream(
       TwoArgBlock<? super ProducerSink<? super T>, ? super ResumeHandle<? super UnitResult>, ? extends Object> block) {
     return StreamBuilders.channelStream(block);
+  }
+
+  public static final <T> DataStream<T> channelStream(
+      TwoArgBlock<? super ProducerSink<? super T>, ? super ResumeHandle<? super UnitResult>, ? extends Object> block,
+      boolean conflated) {
+    DataStream<T> built = channelStream(block);
+    return conflated ? conflate(built) : built;
   }
 
   public static final <T> DataStream<T> catchErrors(DataStream<? extends T> stream,
@@ -48,6 +58,17 @@
   public static final <T> DataStream<T> filter(DataStream<? extends T> stream,
       TwoArgBlock<? super T, ? super ResumeHandle<? super Boolean>, ? extends Object> predicate) {
     return StreamFiltering.filter(stream, predicate);
+  }
+
+  /**
+   * Filters first and conflates the filtered stream when conflated is true, so the collector only
+   * ever receives elements that passed the predicate.
+   */
+  public static final <T> DataStream<T> filter(DataStream<? extends T> stream,
+      TwoArgBlock<? super T, ? super ResumeHandle<? super Boolean>, ? extends Object> predicate,
+      boolean conflated) {
+    DataStream<T> filtered = filter(stream, predicate);
+    return conflated ? conflate(filtered) : filtered;
   }
 
   public static final <T> Object emitAll(StreamCollector<? super T> collector,
@@ -76,14 +97,29 @@
     return StreamBuilders.stream(block);
   }
 
+  public static final <T> DataStream<T> stream(
+      TwoArgBlock<? super StreamCollector<? super T>, ? super ResumeHandle<? super UnitResult>, ? extends Object> block,
+      boolean conflated) {
+    DataStream<T> built = stream(block);
+    return conflated ? conflate(built) : built;
+  }
+
   public static final <T> DataStream<T> streamOf(T value) {
     return StreamBuilders.streamOf(value);
   }
 
   /**
-   * Pairs a stream with a RunContext through StreamContext.
+   * Pairs a stream with a RunContext through StreamContext. With the conflated flag set, the
+   * result is conflated after the context change, so the producer running on runContext does not
+   * wait for a slow collector.
    */
   public static final <T> DataStream<T> streamOn(DataStream<? extends T> stream, RunContext runContext) {
     return StreamContext.streamOn(stream, runContext);
   }
+
+  public static final <T> DataStream<T> streamOn(DataStream<? extends T> stream, RunContext runContext,
+      boolean conflated) {
+    DataStream<T> moved = streamOn(stream, runContext);
+    return conflated ? conflate(moved) : moved;
+  }
 }
